The aspect-ratio image view ignores what kind of limit the parent sets. An unspecified spec, as inside a scroll view, is read as a size of zero, so the image can collapse to nothing. In width-based mode, a wrap_content width can come out narrower than the width the height was computed from, which distorts the image. The derived dimension is also forced even when it overflows an at-most limit on that side. The view should honour each spec mode and keep the drawable's aspect ratio in every case.

Right now onMeasure calls MeasureSpec.getMode and MeasureSpec.getSize on both specs and throws the results away, as its own comment admits. It then builds widthHint and heightHint as the raw spec size minus padding. So the mode of each spec never reaches the sizing logic. Every spec is treated as a hard limit of its size, whether the parent means "exactly this", "at most this" or "anything you like".

The UNSPECIFIED case shows the problem most clearly. Parents that pass UNSPECIFIED usually pass a size of 0. With no padding, the generic case (both widthBased and heightBased) then gets hints of 0. That gives scaleX and scaleY of 0, a scale of 0, and two EXACTLY specs of 0. Take a 600x400 drawable with both specs UNSPECIFIED: the view measures 0x0. If only the width is UNSPECIFIED and the height is EXACTLY 200, scaleX is still 0, so the result is again 0x0 even though the height alone fully determines a 300x200 box.

The width-based branch has a second problem. The width spec it hands to the superclass keeps the caller's mode, but the height spec is always EXACTLY and derived from the full width hint. With AT_MOST, ImageView probably resolves the width to the smaller of its desired width (intrinsic size plus padding) and the spec size. A small drawable can therefore end up at its intrinsic width while the height was computed for the full hint, and the box no longer matches the image's ratio. The height-based branch mirrors this with the roles swapped. Both branches also name the derived dimension confusingly: the width-based branch calls the height viewWidth, and the height-based branch calls the width viewHeight.

The third problem is that a derived dimension is never checked against the other spec. Take width-based mode with a 600x400 drawable, width AT_MOST 300 and height AT_MOST 100. The height comes out as EXACTLY 200, twice the limit the parent gave, and the width is probably resolved to 300. The class comment promises to conform to the size constrains, and this case does not.

My plan is to keep the mode and size values the method already reads, and let them drive the hints. An UNSPECIFIED dimension gets an infinite hint, Double.POSITIVE_INFINITY, instead of a negative or zero one. This fits the existing parent-ratio lookup without touching it. That block only replaces a hint when the adjusted size is positive and smaller than the current hint. An infinite hint is larger than any finite adjusted size, so a configured parent ratio still supplies a real limit for an unconstrained dimension. That is what the ratio feature should do, and it is the reason I prefer infinity over a sentinel value or a separate flag.

In the generic case, an infinite hint gives an infinite scale on that axis, and Math.min lets the other axis decide. With width UNSPECIFIED and height EXACTLY 200 on a 600x400 drawable, scaleX is infinite, scaleY is 0.5, and the view becomes 300x200. When both hints are infinite, the scale is infinite too, and I fall back to a scale of 1.0, the drawable's intrinsic size. The both-UNSPECIFIED example then measures 600x400 instead of 0x0. Math.abs stays, so a spec smaller than its padding behaves as it does today. The existing example (hints 300x300, 600x400 drawable, 300x200 plus padding) is unchanged.

In the width-based case, an infinite width hint means there is no width limit, so the drawable's intrinsic width becomes the content width, and the height follows as before from the drawable's height/width ratio. Both dimensions are then measured EXACTLY. This closes the mismatch between a resolved width and a height derived from a different width. I considered keeping the caller's width mode and mirroring ImageView's resolution, but that duplicates superclass logic just to reproduce a result we can state directly. The generic case already measures both sides EXACTLY, and the single-axis cases now match it.

Next is the limit on the derived side. If the height mode is not EXACTLY, the height hint is finite and positive, and the derived height exceeds it, I shrink both dimensions by the same factor. The height becomes the hint and the width becomes hint times width/height. In the example above, a width of 300 and a height limit of 100 with a 600x400 drawable give 150x100 instead of a width around 300 with an EXACTLY 200 height.

I leave EXACTLY on the derived side alone on purpose. In width-based mode the derived height has always overridden an exact height spec, and layouts that pair the mode with match_parent on the other side probably rely on that. The positive check on the hint keeps a spec smaller than its padding from producing negative sizes through the clamp. The height-based case gets the mirror of all of this, with width and height swapped.

To avoid repeating the rounding and spec construction three times, I want a small private helper. It takes a content width and height as doubles plus the padding, rounds by adding 0.5 before the int cast, adds padding back, and calls super.onMeasure with two EXACTLY specs. The comment about rounding to the nearest pixel moves with that arithmetic. The helper is private, so nothing outside relies on its name. It also removes the swapped local names, because the content sizes now carry honest names at the call sites.

The comments need care. The comment about mode and size being unused becomes a short note on what the modes mean. The hint comment gains a sentence on infinite hints. The Math.abs comment in the generic case now also explains the infinite-scale rule. The width-based comment gets a worked example of the clamp. The parent-lookup comment that says the block only ever shrinks a hint stays true, since replacing infinity with a finite value is still shrinking.

Some behaviour does not change. The constructors and attribute reading are untouched, so inflating from attributes works exactly as today. Without a drawable, with no mode set, or with a drawable that has no intrinsic size on the driving axis, the original specs still go straight to the superclass. With EXACTLY specs on the driving side and no conflicting limit, the sizes match today's numbers: a width-based EXACTLY 300 width with a 600x400 drawable still gives 300x200.

For edge cases, a drawable with an intrinsic width but a height of -1 in width-based mode gives a negative content height, as it does now. Because a negative height never exceeds a positive hint, the clamp stays out of the way. An infinite hint is never passed to the helper, because each branch either replaces it with an intrinsic size or lets the other axis decide.

Tests should build the view from attributes the way the existing test does and call measure with chosen specs. They should pin down these cases: generic mode with both specs UNSPECIFIED gives the intrinsic size; generic mode with width UNSPECIFIED and height EXACTLY 200 on a 600x400 drawable gives 300x200; width-based mode with width AT_MOST 300 and height AT_MOST 100 gives 150x100; width-based mode with width UNSPECIFIED gives 600x400; width-based mode with an EXACTLY 300 width still gives 300x200. A mirrored height-based case and one case with padding would guard the rounding and the padding arithmetic.

@@ -66,18 +66,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Mode and size are read here but not used
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
+		// Modes tell whether a size is a hard limit, an upper bound or no constrain at all
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Padding values are included in the size constrains applied to width and height
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 		// Hints are content sizes, meaning the spec size minus padding. Padding is added back when
-		// the exact specs are built.
-		double widthHint = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double heightHint = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// the exact specs are built. An UNSPECIFIED spec carries no limit, so its hint stays
+		// infinite until a parent ratio or the drawable itself supplies one.
+		double widthHint = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: widthSize - paddingX;
+		double heightHint = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: heightSize - paddingY;
 		// Limits the size hints to the given ratios of the parent view identified by resource ID
 		if (parentViewId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f)) {
 			// Walks up the ancestors until one with the matching ID is found, and stops at the
@@ -119,18 +122,19 @@
 				// Drawables without an intrinsic size report -1, so the spec is passed through
 				// unchanged.
 				if (drawableWidth > 0 && drawableHeight > 0) {
-					// Math.abs keeps the scale positive when padding exceeds the spec size. E.g.
+					// Math.abs keeps the scale positive when padding exceeds the spec size. An
+					// infinite hint gives an infinite scale, so the other dimension decides. E.g.
 					// hints 300x300 and drawable 600x400 give scaleX 0.5 and scaleY 0.75. Scale
 					// 0.5 then yields 300x200 plus padding.
 					double scaleX = Math.abs(widthHint / drawableWidth);
 					double scaleY = Math.abs(heightHint / drawableHeight);
-					// Chooses smaller scale
+					// Chooses smaller scale, falling back to the intrinsic size when neither
+					// dimension is limited
 					double scale = Math.min(scaleX, scaleY);
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					int viewWidth = (int) (drawableWidth * scale + 0.5) + paddingX;
-					int viewHeight = (int) (drawableHeight * scale + 0.5) + paddingY;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
+					measureExactly(drawableWidth * scale, drawableHeight * scale, paddingX, paddingY);
 				} else {
 					// Ignores constrains if no intrinsic size exists
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,12 +144,20 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0) {
 					double drawableHeight = drawable.getIntrinsicHeight();
-					// Height follows the width hint times the drawable's height/width. E.g. hint
+					// Without a width limit the drawable's own width is used
+					double contentWidth = Double.isInfinite(widthHint) ? drawableWidth : widthHint;
+					// Height follows the width times the drawable's height/width. E.g. hint
 					// 300 with a 600x400 drawable gives 200.
-					int viewWidth = (int) (widthHint * drawableHeight / drawableWidth + 0.5) + paddingY;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (widthHint + 0.5) + paddingX,
-							MeasureSpec.getMode(widthMeasureSpec)),
-							MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY));
+					double contentHeight = contentWidth * drawableHeight / drawableWidth;
+					// A height limit that is not exact shrinks both dimensions by the same factor,
+					// so the ratio survives. E.g. width 300 and height limit 100 with a 600x400
+					// drawable give 150x100.
+					if (heightMode != MeasureSpec.EXACTLY && heightHint > 0
+							&& contentHeight > heightHint) {
+						contentWidth = heightHint * drawableWidth / drawableHeight;
+						contentHeight = heightHint;
+					}
+					measureExactly(contentWidth, contentHeight, paddingX, paddingY);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -154,12 +166,19 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					double drawableWidth = drawable.getIntrinsicWidth();
-					// Width follows the height hint times the drawable's width/height, mirroring
+					// Without a height limit the drawable's own height is used
+					double contentHeight = Double.isInfinite(heightHint) ? drawableHeight : heightHint;
+					// Width follows the height times the drawable's width/height, mirroring
 					// the width-based case.
-					int viewHeight = (int) (heightHint * drawableWidth / drawableHeight + 0.5) + paddingX;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (heightHint + 0.5) + paddingY,
-									MeasureSpec.getMode(heightMeasureSpec)));
+					double contentWidth = contentHeight * drawableWidth / drawableHeight;
+					// A width limit that is not exact shrinks both dimensions by the same factor,
+					// so the ratio survives
+					if (widthMode != MeasureSpec.EXACTLY && widthHint > 0
+							&& contentWidth > widthHint) {
+						contentHeight = widthHint * drawableHeight / drawableWidth;
+						contentWidth = widthHint;
+					}
+					measureExactly(contentWidth, contentHeight, paddingX, paddingY);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -173,4 +192,25 @@
 		}
 	}
 
+	/**
+	 * Measures the view with exact specs built from the given content size plus padding.
+	 *
+	 * @param contentWidth
+	 *            The width of the content, excluding padding.
+	 * @param contentHeight
+	 *            The height of the content, excluding padding.
+	 * @param paddingX
+	 *            The sum of left and right padding.
+	 * @param paddingY
+	 *            The sum of top and bottom padding.
+	 */
+	private void measureExactly(double contentWidth, double contentHeight, int paddingX,
+			int paddingY) {
+		// Adding 0.5 before the int cast rounds to the nearest pixel.
+		int viewWidth = (int) (contentWidth + 0.5) + paddingX;
+		int viewHeight = (int) (contentHeight + 0.5) + paddingY;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+	}
+
 }
